The product details pager can end up on an invalid page or lose a navigation request. If the opened product is missing from the loaded list, the published position is -1, so the pager has no valid page for the product the user opened. Next and previous requests can move the position before the first page or past the last one. A request for a specific product is only logged and lost while the list is still loading.

The opened product should always be in the list. Next and previous should stay within the existing pages, and do nothing before a list exists. An early request for a specific product should take effect once the list arrives.

The view model publishes two values that only make sense together: the ordered product ids and an index into them. Today nothing guarantees that the index fits the list. I see three places where the two drift apart or a request disappears, and all of them come down to how a position is worked out.

The first is publishProducts. It stores the ids it receives and then sets the position to productIds.indexOf(productsParameter.selectedProductId). When the list comes from the loaded details, the ids are those of details.otherProducts, and nothing there ensures that the opened product is among them. The comment in mapOtherProductIds even states that the position becomes -1 in that case.

With selected id a and loaded ids [b, c], the present code publishes [b, c] and position -1. The pager probably copes with a negative index by staying on its first page, but that page would be b, a product the user did not open. Correcting only the index to 0 would hide the symptom and still show the wrong product, so the list itself has to contain a.

I therefore want publishProducts to put the selected id in front whenever it is missing. For the same input it then publishes [a, b, c] and position 0. If the id is already there, the ids pass through unchanged and keep their order, so [a, b, c] with selected id b still gives position 1. Doing this in publishProducts rather than in mapOtherProductIds covers every source of the list with one rule, including the list that is published during construction when clearBackStack is false.

That rule also gives a useful guarantee: a published list is never empty, because it holds at least the selected product. The next part of the solution relies on it.

The second place is the ProductNavigation.Direction branch of navigateTo. It adds pageValue to currentPosition and passes the sum to selectProduct without any limit. With three ids, currentPosition 2 and pageValue 1 give 3, and currentPosition 0 with pageValue -1 gives -1. Both values end up in positionLiveData, although no such page exists.

I will limit the sum with coerceIn(0, productIds.lastIndex), so these two inputs give 2 and 0. Because the list cannot be empty, lastIndex is at least 0 and coerceIn always gets a valid range. I considered ignoring an out-of-range request instead. However, limiting it still goes through selectProduct, so the swipe flag is consumed just as it is today, and an offset that is too large lands on the nearest end page rather than doing nothing. The only side effect is that the current position may be published again with the same value.

The same branch also runs before any list exists. With currentPosition 0 and pageValue 1 it publishes position 1 while productsLiveData is still empty, and publishProducts overwrites that value later. There is no page to move from at that point, so I will drop the request. An offset is only meaningful relative to a page the user can see, so I see no reason to remember it.

The third place is the ProductNavigation.Specific branch. If productsLiveData has no value, it logs a NullPointerException and returns. The existing comment names the pending clearBackStack load as an example of when this happens. Unlike an offset, a product id stays meaningful after the load, so here the right answer is to keep the request and settle it when the list is published.

I will hold the last such request in a private nullable property. The last one wins, because each request replaces the user's previous target. publishProducts consumes it and uses its index as the initial position, falling back to the selected product if there is nothing to use. With ids [a, b, c], selected id a and an early request for c, the present code ends at position 0 and the new code ends at 2. I store the ProductNavigation.Specific object itself rather than a copied id, so one lookup can serve both the immediate and the held case.

A held request may still name a product that the list does not contain. This is the expected outcome when the load fails and the pager falls back to the selected product alone, unless the request was for that very product. The lookup then logs the same IllegalStateException message that the Specific branch uses today, and the initial position is that of the selected product. The request is cleared before the lookup, so it cannot come back later. Once a list exists, an unknown id still leaves the position unchanged. The log entry about the null product pair goes away, since that situation is now handled.

The initialization order needs care. The init block calls initProducts during construction, and that may publish a list straight away. Kotlin runs property initializers and init blocks from top to bottom, so the new property has to stand above init. Otherwise its null initializer would run after init had already used it. I will state this in the comment on the property, because the order is easy to break when members are moved around.

I leave selectProduct as it is. The fragment calls it with a position that probably comes from the pager, and such a position should already refer to an existing page. The signatures of navigateTo, selectProduct and markSwipeStarted stay the same, so ProductsContainerFragment compiles without changes. The held request sets the position directly in publishProducts, as the initial position does today, because it is the starting page and not a page change. Several comments describe the -1 position, the missing limit or the old loading behaviour, and they have to be corrected along with the code.

Tests should pin down the published pair and the position for a selected id that is missing and for one that is present. They should also cover an offset beyond each end of the list and an offset before the list exists, which must leave positionLiveData empty. For early requests I would test a known id, an unknown id, two requests in a row and a failing load, using schedulers that let the test decide when the load completes. A request for a specific product after publication should still move the position as it does now.

@@ -2,7 +2,9 @@
  * Publishes the pager's product list and selected position as LiveData, and reports swipe
  * directions to ProductTracker. In init, the list comes straight from the fragment parameter, or
  * it is loaded asynchronously from the selected product's details and falls back to that product
- * alone. selectProduct and navigateTo change the position, and both go through onPositionChanged.
+ * alone. The published list always contains the selected product. selectProduct and navigateTo
+ * change the position, and both go through onPositionChanged. A request for a specific product that
+ * arrives before the list is held, and it decides the initial position once the list is published.
  * The swipeInProgress flag is shared between calls: markSwipeStarted must be called before the
  * position change for a direction to be tracked, and the next position change clears the flag.
  */
@@ -35,10 +37,20 @@
     private var swipeInProgress = false
     /**
      * Holds the sale and tracking container together with the ordered product ids shown by the
-     * pager; trackSwipe reads the container from here.
+     * pager; trackSwipe reads the container from here. The ids always include the selected product,
+     * so a published list is never empty.
      */
     private val products = MutableLiveData<Pair<ProductsContainer, List<String>>>()
+    /**
+     * Index into the published ids. publishProducts and navigateTo only produce indices that exist
+     * in that list.
+     */
     private val position = MutableLiveData<Int>()
+    /**
+     * The last request for a specific product that arrived before a list was published;
+     * publishProducts consumes it. It must stay above init, because init may already publish.
+     */
+    private var pendingNavigation: ProductNavigation.Specific? = null
 
     val productsLiveData: LiveData<Pair<ProductsContainer, List<String>>>
         get() = products
@@ -47,7 +59,8 @@
 
     /**
      * Runs during construction. When clearBackStack is false, both LiveData already hold values
-     * before any observer attaches; otherwise they stay empty until the load succeeds or fails.
+     * before any observer attaches; otherwise they stay empty until the load succeeds or fails, and
+     * a request for a specific product made in the meantime is kept in pendingNavigation.
      */
     init {
         initProducts(productsParameter)
@@ -72,7 +85,8 @@
 
     private fun loadProductDetails() {
         // Always fetches the originally selected product, whose otherProducts become the pager
-        // list; on error the pager falls back to the selected product alone.
+        // list; on error the pager falls back to the selected product alone. In both cases
+        // publishProducts settles a navigation request that was held during the load.
         val disposable = productDetailsUseCase.getProductDetails(productsParameter.selectedProductId)
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
@@ -84,7 +98,7 @@
     }
 
     private fun mapOtherProductIds(details: ProductDetails) {
-        // If the selected id is not among these ids, publishProducts sets the position to -1.
+        // If the selected id is not among these ids, publishProducts puts it in front of them.
         val otherProductIds = details.otherProducts.map { it.itemId }
 
         publishProducts(otherProductIds)
@@ -105,6 +119,7 @@
     }
 
     private fun publishProducts(productIds: List<String>) {
+        val pagerIds = withSelectedProduct(productIds)
         val container = ProductsContainer(
             saleLogoUrl = productsParameter.salesLogoUrl,
             saleParameter = productsParameter.saleParameter,
@@ -114,43 +129,74 @@
 
         // The list is set before the position, so observers receive the new list before the index
         // into it.
-        products.value = container to productIds
-
-        // Example: with ids [a, b, c] and selected id b, the initial position is 1.
-        val initialPosition = productIds.indexOf(productsParameter.selectedProductId)
+        products.value = container to pagerIds
+
+        // Example: with ids [a, b, c] and selected id b, the initial position is 1. A held request
+        // for c makes it 2 instead.
+        val initialPosition = consumePendingPosition(pagerIds)
+            ?: pagerIds.indexOf(productsParameter.selectedProductId)
         position.value = initialPosition
+    }
+
+    private fun withSelectedProduct(productIds: List<String>): List<String> {
+        // Example: ids [b, c] with selected id a give [a, b, c]. Ids that already contain the
+        // selected one are returned unchanged, so their order is kept.
+        val selectedProductId = productsParameter.selectedProductId
+        return if (selectedProductId in productIds) {
+            productIds
+        } else {
+            listOf(selectedProductId) + productIds
+        }
+    }
+
+    private fun consumePendingPosition(productIds: List<String>): Int? {
+        val navigation = pendingNavigation ?: return null
+        pendingNavigation = null
+
+        return findPosition(navigation, productIds)
+    }
+
+    private fun findPosition(navigation: ProductNavigation.Specific, productIds: List<String>): Int? {
+        val position = productIds.indexOf(navigation.id)
+        // indexOf returns -1 when the id is absent; in that case the error is logged and the caller
+        // gets null instead of an invalid index.
+        if (position < 0) {
+            Timber.e(IllegalStateException("Cannot find requested product: ${navigation.id}"))
+            return null
+        }
+
+        return position
     }
 
     fun navigateTo(productNavigation: ProductNavigation, currentPosition: Int) {
         when (productNavigation) {
-            is ProductNavigation.Direction -> {
-                // pageValue is added as an offset; for example, position 4 with pageValue -1 gives
-                // 3. The result is passed on without clamping.
-                val position = currentPosition + productNavigation.pageValue
-                selectProduct(position)
-            }
-            is ProductNavigation.Specific -> {
-                // This stays null until publishProducts has run, for example while the
-                // clearBackStack load is still pending.
-                val productItems = productsLiveData.value
-                if (productItems == null) {
-                    Timber.e(NullPointerException("Cannot navigate to Specific Product. Product pair is null"))
-                    return
-                }
-
-                val componentIds = productItems.second
-
-                val position = componentIds.indexOf(productNavigation.id)
-                // indexOf returns -1 when the id is absent; in that case the error is only logged
-                // and the position is left unchanged.
-                if (position < 0) {
-                    Timber.e(IllegalStateException("Cannot find requested product: ${productNavigation.id}"))
-                } else {
-                    selectProduct(position)
-                }
-
-            }
-        }
+            is ProductNavigation.Direction -> navigateByOffset(productNavigation, currentPosition)
+            is ProductNavigation.Specific -> navigateToProduct(productNavigation)
+        }
+    }
+
+    private fun navigateByOffset(navigation: ProductNavigation.Direction, currentPosition: Int) {
+        // Without a published list there is no page to move from, so the request is dropped.
+        val productIds = productsLiveData.value?.second ?: return
+
+        // pageValue is added as an offset; for example, position 4 with pageValue -1 gives 3. The
+        // result is limited to the existing pages, so moving on from the last page stays there.
+        val position = (currentPosition + navigation.pageValue).coerceIn(0, productIds.lastIndex)
+        selectProduct(position)
+    }
+
+    private fun navigateToProduct(navigation: ProductNavigation.Specific) {
+        // This stays null until publishProducts has run, for example while the clearBackStack load
+        // is still pending. The request is held until then, and a later one replaces it.
+        val productIds = productsLiveData.value?.second
+        if (productIds == null) {
+            pendingNavigation = navigation
+            return
+        }
+
+        // The position is left unchanged when the product is not in the list.
+        val position = findPosition(navigation, productIds) ?: return
+        selectProduct(position)
     }
 
     fun markSwipeStarted() {
@@ -167,6 +213,7 @@
     }
 
     fun selectProduct(position: Int) {
+        // The position is stored as given, so callers must pass an index into the published ids.
         // Falls back to 0 when no position has been published. onPositionChanged runs before the
         // new value is stored, so the comparison uses the old position and consumes the swipe
         // flag.
